Several checks in the start tests pass although the behaviour they name is broken. A storage page that never opens still counts as starting below the header, because the tab bar carries the same word. The lexicon page has the same flaw. Only one tab title's position is checked, and back is tried from only one tab. The wide layout's "one header line" is never checked vertically, and an earlier save or a loop that keeps running goes unnoticed at stop. These tests should fail whenever the named behaviour is missing, and every present check should stay.

The common weakness in these tests is that an assertion accepts something other than what it is about: a different node with the same text, a state left from earlier, or half of a geometric condition. A test like that stays green through exactly the regression it exists to catch. I want to tighten each such assertion and leave the existing conditions in force.

The clearest case is the check that a tab's content starts below the header. For Storage it looks for the text "Storage", takes the smallest top among all matches, and asserts that it is greater than `header.bottom`. The tab bar's own title is also "Storage" and sits near the bottom of the screen. If the page fails to appear, that title is the only match, and it is below the header as well.

With example positions, let the header end at 150 and the tab bar's title start at 840. With the page's title at 170, the minimum is 170 and the check rightly passes. With no page at all, the minimum is 840, and 840 > 150 still passes. Under the new lines I also compare the topmost match with the tab bar's title: 170 < 840 holds, while 840 < 840 does not, so the missing page fails the test.

I considered requiring two matches for "Storage" instead. A count would not fit the Company case, where the text searched for is the first card's title and not the tab's own, so one match is the correct number there. Comparing positions works for both pairs with one rule, and a failure message can give both values.

For that I need a dependable way to find the title in the tab bar. I take the lowest node with the text, since the bar stands at the bottom of the portrait screen and a page's own title is above it. A small helper returns the bounds of all matches sorted by their top, so the topmost and the lowest are its first and last elements. The start test asserts separately that the bar really is in the lower half.

Tapping has a related ambiguity. `tap` clicks the first match in the semantics tree, and nothing says that this is the tab bar's title when a page carries the same word. I add a variant for tabs that clicks the lowest match. It has to find the index in the collection's own order, because the sorted bounds no longer correspond to the node indices. `tap` stays as it is for the lexicon entry, which is not in the bar.

The lexicon part needs different evidence. The entry that is tapped and the title of the page it opens share the text held in `table`, so if the tap does nothing, the entry itself satisfies the comparison with `income.bottom`. The comment there already says that an open page hides the next goal. I therefore assert that no node containing the text of `ziel.label` remains after the second of clock time. This relies on the goal leaving the tree rather than only becoming transparent, which is probably so but still has to be checked when the test is run.

In the start test, all five titles are required to show somewhere, but only "Works" is compared with half the root's height. A bar that had "Company" misplaced in the upper half would pass. I apply the comparison to each of the five titles. The comment also promises that the bar is not over the header's money, so I compare each title's top with the bottom of the money text, which makes that sentence a real condition.

The tab test visits every tab but presses back only from Storage, although its name speaks of back in general. A back handler that forgot Lexicon would go unnoticed. I go through the four tabs other than `Tab.werk`, enter each from the works, press back and expect `Tab.werk`. After each back press I advance the clock by 100 ms so that the composition can follow before the next tap. The tab's title goes into the assertion message, because a bare enum mismatch inside a loop does not say which step failed.

The wide-screen test claims that money and income share one header line, yet it only compares `left` with `right`. Suppose the money spans 10 to 34 vertically and ends at 200 horizontally, and the income starts at 260 but stands at 60 to 80. Today 260 > 200 passes although the income is on a lower line. I add that the vertical ranges overlap: 60 < 34 is false, so this layout fails. I choose overlap over equal tops because the two texts may well differ in font size.

The stop test has two gaps. It asserts that the save file exists after `stop`, but a save made between start and stop would leave the same file. I wait for the queued work on the save store's executor, delete the file, and assert that it is gone before pausing. Waiting first matters, because a queued write could otherwise recreate the file after the deletion and answer for the stop again.

The second gap is the loop. `assertNull(vm.loopJob)` shows that the reference is cleared, but not that the job has ended. If the view model merely dropped the reference, the old loop would go on and the resume would start another beside it. I keep the job from before the stop and assert that it is active first and inactive afterwards. After the resume I require the new job to be active, which is stronger than it being non-null. I expect `loopJob` to be a coroutine `Job`, which its name and the way the test uses it suggest.

I leave the reminder plan's assertion alone. The test switches notifications on immediately before the pause, so a plan holding the reminder is unlikely to come from an earlier moment, and forcing the stored plan away would assume more about how it is written than the test needs to.

No production behaviour is involved, and nothing that passes today for the right reason should start failing. What remains to confirm is that each new condition can fail: leaving out the storage page, keeping the next goal on an open page, or skipping the cancel of the loop should each turn exactly the matching test red. If one of the new conditions fails against the present application, that is a finding about the application rather than a reason to soften the check.

@@ -83,6 +83,21 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Where the nodes with this text stand, from the top of the screen down. */
+    private fun bounds(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot }.sortedBy { it.top }
+
+    /** The tab's title in the tab bar: the lowest node with this text, as a page's own title may read the same. */
+    private fun tabTitle(title: String) = bounds(title).last()
+
+    /** Taps the tab's title in the tab bar, not a page's title of the same text. */
+    private fun tapTab(title: String) {
+        val nodes = compose.onAllNodesWithText(title, useUnmergedTree = true)
+        val tops = nodes.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        nodes[tops.indexOf(tops.maxOf { it })].performClick()
+        compose.mainClock.advanceTimeBy(100)
+    }
+
     private fun tap(text: String) {
         compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
         compose.mainClock.advanceTimeBy(100)
@@ -95,8 +110,12 @@
         for (title in listOf("Works", "Processes", "Storage", "Lexicon", "Company")) assertTrue(title, shows(title))
         // The tab bar stands in the lower half of the screen, not over the header's money.
         val root = compose.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().boundsInRoot
-        val works = compose.onAllNodesWithText("Works", useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot
-        assertTrue(works.top > root.height / 2)
+        val money = bounds(vm.formatMoney(vm.state.money)).first()
+        for (title in listOf("Works", "Processes", "Storage", "Lexicon", "Company")) {
+            val top = tabTitle(title).top
+            assertTrue("$title at $top, screen to ${root.height}", top > root.height / 2)
+            assertTrue("$title at $top, money to ${money.bottom}", top >= money.bottom)
+        }
     }
 
     /** On a small phone (320 dp) each tab's title stands on one line, not broken inside the word. */
@@ -137,13 +156,19 @@
     @Test fun eachTabOpensFromTheBarAndBackReturnsToWerk() {
         val activity = start().get()
         val vm = activity.getViewModel()
-        for ((title, tab) in listOf("Processes" to Tab.verfahren, "Storage" to Tab.lager, "Lexicon" to Tab.lexikon, "Company" to Tab.konzern, "Works" to Tab.werk)) {
-            tap(title)
-            assertEquals(tab, vm.screen.value)
-        }
-        tap("Storage")
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Tab.werk, vm.screen.value)
+        val tabs = listOf("Processes" to Tab.verfahren, "Storage" to Tab.lager, "Lexicon" to Tab.lexikon, "Company" to Tab.konzern, "Works" to Tab.werk)
+        for ((title, tab) in tabs) {
+            tapTab(title)
+            assertEquals(title, tab, vm.screen.value)
+        }
+        // Back leads to the works from every other tab, each entered from the works.
+        for ((title, tab) in tabs.filter { it.second != Tab.werk }) {
+            tapTab(title)
+            assertEquals(title, tab, vm.screen.value)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals("back from $title", Tab.werk, vm.screen.value)
+            compose.mainClock.advanceTimeBy(100)
+        }
     }
 
     @Test fun theTabsContentStartsBelowTheHeader() {
@@ -152,16 +177,21 @@
         val header = compose.onAllNodesWithText(Localizer.get("ziel.label"), substring = true, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot
         // The storage page's title (above its namesake in the tab bar) and the company tab's first card.
         for ((title, first) in listOf("Storage" to "Storage", "Company" to Localizer.get("titel.karte"))) {
-            tap(title)
+            tapTab(title)
             compose.mainClock.advanceTimeBy(1000)
-            val top = compose.onAllNodesWithText(first, useUnmergedTree = true).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
+            val top = bounds(first).first().top
+            val bar = tabTitle(title).top
             assertTrue("$first at $top, header to ${header.bottom}", top > header.bottom)
+            // Without its page a tab leaves only the tab bar's title, which is below the header too.
+            assertTrue("$first at $top, tab bar from $bar", top < bar)
         }
         // A lexicon page's title too, below the income (an open page hides the next goal; its bar starts 6 dp up, as TopBar's).
         val table = Localizer.get("lexikon.periodensystem")
-        tap("Lexicon")
+        tapTab("Lexicon")
         tap(table)
         compose.mainClock.advanceTimeBy(1000)
+        // The lexicon's entry reads the same as the page's title: the hidden next goal tells that the page is open.
+        assertTrue("$table is not open", bounds(Localizer.get("ziel.label"), substring = true).isEmpty())
         val income = compose.onAllNodesWithText("/s", substring = true, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot
         assertTrue(compose.onAllNodesWithText(table, useUnmergedTree = true).fetchSemanticsNodes().minOf { it.boundsInRoot.center.y } > income.bottom)
     }
@@ -172,18 +202,30 @@
         val money = compose.onAllNodesWithText(vm.formatMoney(vm.state.money), useUnmergedTree = true).onFirst().fetchSemanticsNode()
         val income = compose.onAllNodesWithText("/s", substring = true, useUnmergedTree = true).onFirst().fetchSemanticsNode()
         assertTrue(income.boundsInRoot.left > money.boundsInRoot.right)
+        // On one line their heights overlap; an income further right but on a lower line does not count.
+        assertTrue(income.boundsInRoot.top < money.boundsInRoot.bottom)
+        assertTrue(money.boundsInRoot.top < income.boundsInRoot.bottom)
     }
 
     @Test fun stopSavesAndPlansRemindersResumeCountsTheDayAndRestartsTheLoop() {
         val controller = start()
         val vm = controller.get().getViewModel()
+        fun awaitSaves() { vm.saveStore.executor.submit {}.get(5, TimeUnit.SECONDS) }
         assertNotNull(vm.loopJob)
+        val loop = vm.loopJob!!
+        assertTrue(loop.isActive)
         assertEquals(1, vm.prefs.activeDays)
         vm.prefs.notificationsOn = true
         vm.prefs.notificationsAsked = true
+        // A save from before the stop would pass for the stop's own: it is awaited and deleted.
+        awaitSaves()
+        vm.saveStore.saveFile().delete()
+        assertFalse(vm.saveStore.saveFile().exists())
         controller.pause().stop()
+        // The loop has ended, not only its reference gone.
         assertNull(vm.loopJob)
-        vm.saveStore.executor.submit {}.get(5, TimeUnit.SECONDS)
+        assertFalse(loop.isActive)
+        awaitSaves()
         assertTrue(vm.saveStore.saveFile().exists())
         val plan = controller.get().getSharedPreferences("reminders", Context.MODE_PRIVATE).getString("plan", null)
         assertTrue(plan!!.contains("\"reminder\""))
@@ -191,6 +233,7 @@
         controller.restart().resume()
         assertEquals(1, vm.prefs.activeDays)
         assertNotNull(vm.loopJob)
+        assertTrue(vm.loopJob!!.isActive)
     }
 
     @Test fun aLanguageChangeRelabelsTheTexts() {
